The open dialog accepts choices it should not. A user can type the name of a file that does not exist, or switch the chooser to "All Files" and pick a file with a different extension. openFile still reports success and moves to the opening state with that path. Only existing regular files matching the configured extension should be accepted. Otherwise the user should be warned and nothing should be opened.

Today openFile shows the chooser and trusts any APPROVE_OPTION. Whatever getSelectedFile returns becomes currentFile, the state becomes FILE_OPENING and the method returns true. Two gaps let bad choices through. First, a Swing open dialog approves any text typed into the name field, even when no such file exists. Second, the constructor only adds the FileNameExtensionFilter with setFileFilter. The chooser's built-in accept-all filter stays in the filter list, so the user can switch to it and pick any file. Callers then get a path that does not exist or has the wrong type, and they are left to call rejectFile themselves, if they notice at all.

I want to fix this where the choice is made. In the constructor I switch off the accept-all filter with setAcceptAllFileFilterUsed(false). The configured extension filter is then the only one the user can pick, and openDialog.getFileFilter() is always that filter. That matters for the second part. In openFile, after approval, I check that the selected File is non-null, that isFile() is true and that the current file filter accepts it. isFile() rules out both missing paths and directories. The filter check catches a typed name with another extension, which the chooser does not enforce. I considered keeping the filter in a new field instead of disabling accept-all. That adds a field for no gain, and leaving "All Files" in the list would only offer the user an option that always fails.

When the check fails, a warning dialog names the rejected path. The state stays FILE_CLOSED, currentFile keeps its old value, and the method returns false. Callers already read false as "nothing selected", so they need no change. The message uses the same JOptionPane.WARNING_MESSAGE style as rejectFile. A valid choice behaves exactly as before: FILE_OPENING, the absolute path stored, true returned, and menu items still untouched until acceptFile or rejectFile.

An example with the filter set up as in main, description "diag db" and extension "db". Suppose the user types "/tmp/missing.db", which does not exist. Today that gives state FILE_OPENING, currentFile "/tmp/missing.db" and a result of true. With the change it gives a warning, state FILE_CLOSED and a result of false. Now suppose the user picks an existing "/tmp/notes.txt". Today they could do this through "All Files", or by typing the name, and get true. Now "All Files" is gone, and the typed name fails the extension filter, so the result is false. An existing "/tmp/data.DB" is still accepted, because FileNameExtensionFilter compares extensions case-insensitively.

A test should pin down that openFile returns false and leaves the state FILE_CLOSED for a missing file and for a file with the wrong extension, and returns true with FILE_OPENING for an existing matching file. The dialog makes this awkward to automate, so the checks probably need to be driven through the chooser by hand or with a stubbed selection.

@@ -69,6 +69,9 @@
         FileNameExtensionFilter filter = new FileNameExtensionFilter(
         fileDescription,fileExtension);
         openDialog.setFileFilter(filter);
+        // Without the "All Files" choice the extension filter is the only one, so every chosen
+        // file can be checked against it.
+        openDialog.setAcceptAllFileFilterUsed(false);
         this.enabledIfOpened = enabledIfOpened;
         this.enabledIfClosed = enabledIfClosed;
         // Starts closed and applies the enabling at once, so the menu items match the state from
@@ -126,11 +129,20 @@
             openDialog.setCurrentDirectory(new File(defaultDir));
             int returnVal = openDialog.showOpenDialog(null);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // Stays OPENING until acceptFile or rejectFile is called. The menu items keep
-                // their closed layout until then.
-                state = FILE_OPENING;
-                currentFile = openDialog.getSelectedFile().getAbsolutePath();
-                res = true;
+                File selected = openDialog.getSelectedFile();
+                // A typed name is approved even if no such file exists or its extension does not
+                // match, so both are checked here.
+                if (selected != null && selected.isFile()
+                && openDialog.getFileFilter().accept(selected)) {
+                    // Stays OPENING until acceptFile or rejectFile is called. The menu items keep
+                    // their closed layout until then.
+                    state = FILE_OPENING;
+                    currentFile = selected.getAbsolutePath();
+                    res = true;
+                } else {
+                    JOptionPane.showMessageDialog(null, "Not an existing file of the expected type: "
+                    + selected, "Warning", JOptionPane.WARNING_MESSAGE);
+                }
             }
         } else {
             JOptionPane.showMessageDialog(null, "File is opened.",
